The game window is always pushed to the top-left corner of the screen. The two capture areas are fixed absolute coordinates that only match a window sitting there, so the game cannot run anywhere else. It cannot go on a second monitor or beside a console or debugger kept in the corner. Callers should be able to say where the window goes when the wrapper is created, and the score-bar and game-screen captures should follow it. Code that builds the wrapper from just the executable should keep today's placement and captures exactly.

Today start() calls user32.MoveWindow(window, 0, 0, 646, 509, true). The comment beside it says innerGameWindow and livesWindows assume this placement. getExtraLives() captures livesWindows, which is (518,133,110,14). getGameScreen() captures innerGameWindow, which is (35,42,384,448). Both go straight to robot.createScreenCapture, so they are absolute screen positions. They only hit the game because the window was forced to the origin. The position is hard-wired in one call and implied in two others, and nothing lets a caller choose it.

What I want is an optional window position. It is given when the wrapper is built, used by MoveWindow, and added to both capture rectangles at capture time. The constructor is the natural place for it. The program builds the wrapper with new Touhou10Wrapper(new File("./th.lnk")) and then calls start(), so the position has to be known before start() runs. A setter would also work, but a value that must be fixed before start() fits a constructor argument better. I keep the one-argument constructor and have it delegate with (0, 0), so that call and its results stay exactly as they are.

The other option the code suggests is to rewrite the public static rectangles innerGameWindow and livesWindows with the offset. I won't. They are public and static, so other code may read them. Changing them per instance would also mean two wrappers with different positions overwrite each other. Instead the rectangles keep their meaning as offsets from the window's top-left corner. A small private helper builds a shifted copy for each capture. I am changing the meaning, not the values, so the class Javadoc that calls them "absolute screen coordinates" becomes false and needs rewording. The comment above MoveWindow needs the same fix.

The sizes stay untouched. The window is still resized to 646 by 509, and each shifted rectangle keeps its width and height, so getExtraLives() still samples 9 points on row 7 of a 110 by 14 image. Only the origin of each capture moves.

With the default constructor, windowX and windowY are 0. The lives capture is then (518+0, 133+0, 110, 14) = (518,133,110,14) and the game capture is (35,42,384,448), the same as now. With new Touhou10Wrapper(file, 700, 100), start() moves the window to (700,100). The lives bar is then read from (1218,233,110,14) and the game screen from (735,142,384,448). Under the present code that window would still be forced to (0,0), and a caller wanting it elsewhere would have no way to ask.

Negative coordinates are legitimate. A monitor placed left of or above the primary one has negative screen coordinates, and both MoveWindow and Robot accept them. So I do no clamping or validation and just add the offsets. A position that puts part of the window off every screen gives captures of whatever is there. That is the same risk as moving the window by hand, so I leave it to the caller. The offsets are plain ints stored once and only read afterwards, so I add no accessors.

Nothing else in the class depends on the position. reset() and getScore() read and write process memory at SCORE_ADDR, FindWindow still looks up the window by its title, and the fixed sleep stays. The captures still assume the window really sits where start() put it. If the user drags it afterwards they go wrong, just as they do today at the origin. The only difference is that the origin is now configurable.

A test should pin the mapping without a real game: with offsets (0,0) the shifted rectangles equal the static ones, and with (700,100) they come out as (735,142,384,448) and (1218,233,110,14). A manual check would construct the wrapper with a non-zero position, watch the window land there after start(), and confirm that getExtraLives() still counts the red bar and getGameScreen() still frames the playfield.

@@ -17,8 +17,9 @@
 
 /**
  * Controls a running game process: it launches it, reads and writes one 4-byte int at a fixed
- * address, and captures two fixed screen rectangles. Both rectangles are absolute screen
- * coordinates, so they only line up after start() has moved the window.
+ * address, and captures two fixed screen rectangles. Both rectangles are relative to the top-left
+ * corner of the game window and are shifted by the window position given at construction (the
+ * screen origin by default), so they only line up after start() has moved the window there.
  */
 public class Touhou10Wrapper{
 	static Kernel32 kernel32 = Native.loadLibrary("kernel32", Kernel32.class);
@@ -37,9 +38,21 @@
 	 * One int-sized native buffer reused by both reset() and getScore().
 	 */
 	private Memory scoreBuffer = new Memory(4);
+	/**
+	 * Screen position start() moves the game window to. innerGameWindow and livesWindows are
+	 * shifted by this amount when capturing.
+	 */
+	private int windowX;
+	private int windowY;
 	public Touhou10Wrapper(File gameExecutable){
-		//sets game executable.
+		//places the window at the screen origin.
+		this(gameExecutable, 0, 0);
+	}
+	public Touhou10Wrapper(File gameExecutable, int windowX, int windowY){
+		//sets game executable and where the window will be placed.
 		this.executable = gameExecutable;
+		this.windowX = windowX;
+		this.windowY = windowY;
 	}
 	public void start() throws Exception{
 		//when we need to start up the game, we open the executable and wait a bit 
@@ -53,9 +66,9 @@
 		user32.GetWindowThreadProcessId(window, pid);
 		//gets the handle to the process so we can write to memory
 		process = kernel32.OpenProcess(PROCESS_VM_READ | PROCESS_VM_WRITE | WinNT.PROCESS_VM_OPERATION,true, pid.getValue());
-		// Puts the window at the screen origin with a fixed size, which is what innerGameWindow
-		// and livesWindows assume.
-		user32.MoveWindow(window, 0, 0, 646, 509, true);
+		// Puts the window at the chosen position with a fixed size, which is what innerGameWindow
+		// and livesWindows, shifted by that position, assume.
+		user32.MoveWindow(window, windowX, windowY, 646, 509, true);
 		user32.SetForegroundWindow(window);
 		robot = new Robot();
 		System.out.println("[DEBUG] Process ID of game is " + Integer.toString(pid.getValue()));
@@ -73,7 +86,7 @@
 	public int getExtraLives(){
 		//checks how many lives the player has.
 		int lives = 0;
-		BufferedImage screen = robot.createScreenCapture(livesWindows);//gets red bar on the screen
+		BufferedImage screen = robot.createScreenCapture(onScreen(livesWindows));//gets red bar on the screen
 		for(int i = 0; i < 9; i++){
 			// Samples 9 points on row 7 at x = 7, 19, ..., 103 and counts those whose red channel
 			// is above 125, so the result is 0 to 9.
@@ -92,7 +105,11 @@
 	}
 	public BufferedImage getGameScreen(){
 		//takes a screenshot of the game window
-		return robot.createScreenCapture(innerGameWindow);
+		return robot.createScreenCapture(onScreen(innerGameWindow));
+	}
+	private Rectangle onScreen(Rectangle relative){
+		//shifts a window-relative rectangle to where the window was placed on the screen
+		return new Rectangle(relative.x + windowX, relative.y + windowY, relative.width, relative.height);
 	}
 	public File getGameExecutable() {
 		return executable;
